Selected goods only carry four ints, and nothing tells callers how to handle two selections of the same goods and SKU. When a list is built from several sources, for example a cart line plus a direct purchase of the same SKU, it ends up with duplicate entries. Settlement then sees the same SKU twice instead of one line with the combined count. The meaning of orderDetailId 0 ("not tied to an order detail") is also only implied. I want a supported way to combine such selections into one entry with the summed count. Entries that belong to different order details must stay apart, and the input must be left untouched.

Today the class is a plain parcelable holder for four ints: orderDetailId, goodsId, skuId and goodsCount. The public constructor takes them in the order goodsId, skuId, orderDetailId, goodsCount. The Parcel constructor and writeToParcel read and write them in the order orderDetailId, goodsId, skuId, goodsCount. Beyond that there are only getters and setters. The class has no notion of when two selections describe the same thing.

That matters because of how selections are built. The goods detail screen creates one with orderDetailId 0, while the shopping cart passes the cart item's real orderDetailId. Settlement later clears cart entries by goodsId and skuId only. So a list that mixes both sources can hold two entries for goods 12, SKU 5, and each caller is left to spot and fold them on its own. The 0 that marks "no order detail" is also a bare literal with no name or explanation anywhere in the class.

I want three things in the class itself. The first is a named value for "no order detail". The second is a pair of predicates that say whether two selections point at the same goods and SKU, and whether they may be combined. The third is a static helper that collapses a list of selections into merged entries. This is the class's own job: it is the unit that identifies a chosen SKU, so the rules for when two of them are the same belong next to its fields.

The named value is a public static final int NO_ORDER_DETAIL equal to 0. It matches what the goods detail screen already passes, so no caller changes meaning. hasOrderDetail simply compares orderDetailId against it. I document the value in the constructor's javadoc, so the parameter order note there also tells callers what to pass when there is no order detail. The file header comment gets one sentence saying selections of the same goods and SKU can be merged.

For sameness I add isSameSku, which compares goodsId and skuId and ignores count and order detail. I considered overriding equals and hashCode instead, but that would be wrong here. Two selections with different counts are not equal objects, and putting identity semantics on a mutable holder with setters invites trouble in hashed collections. A named predicate says exactly what it checks and leaves object identity alone.

Merging needs one more rule than sameness. Two cart lines can share a SKU and still refer to different order details. Silently folding them would lose one orderDetailId, and later steps may need it. So canMergeWith requires the same SKU and compatible order details: either both orderDetailIds are equal, or at least one of them has no order detail. When a selection without an order detail merges into one that has one, the merged entry keeps the real id, because that is the more specific information.

The static merge method takes a List of SelectedGoods and returns a new ArrayList. It walks the input once. For each element it scans the entries collected so far for the first one it can merge with. If it finds one, it adds the counts and, when the target still has NO_ORDER_DETAIL, adopts the element's orderDetailId. Otherwise it appends a fresh copy built through the public constructor.

Copying matters. The input elements may still be held by a cart adapter or another screen, and mutating their goodsCount would change what those screens show. A linear scan over the merged list is fine, since selection lists are short. It also avoids introducing a key type just to use a map, and it keeps each resulting entry at the position where its first element appeared, which keeps display order stable.

Two examples show the difference. Take a list of new SelectedGoods(12, 5, 0, 2), then new SelectedGoods(12, 5, 300, 1), then new SelectedGoods(12, 6, 0, 1). Under the present code there is nothing to apply, and whoever parcels the list sends three entries, two of them for SKU 5. With merge, the result has two entries. The first is goods 12, SKU 5, orderDetailId 300, goodsCount 3. The second is goods 12, SKU 6, orderDetailId 0, goodsCount 1. All three input objects still hold their original values. Now take new SelectedGoods(12, 5, 300, 1) and new SelectedGoods(12, 5, 400, 2). The order details differ and both are set, so merge returns two separate entries with counts 1 and 2.

There are edge cases to note. The result can depend on order. For the sequence orderDetailId 300, then 0, then 400, all for the same SKU, the 0 entry folds into the 300 entry, and the 400 entry stays separate. If the 0 entry came after the 400 entry instead, it would still join the first compatible entry, which is the 300 one. That is deterministic and documented as first match, which I think is acceptable. Counts are summed as plain ints. Negative orderDetailId values count as having an order detail, since only NO_ORDER_DETAIL means none. isSameSku and canMergeWith return false for a null argument, so a null never matches. I do not add special handling for null elements inside merge. Callers today never put nulls in these lists.

Nothing about the stored or parcelled form changes. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so SelectedGoodsListParam and anything already parcelled read the same bytes. The public constructor, getters and setters keep their signatures, so the existing calls from the cart, the goods detail screen and the tests compile and behave unchanged. The new members are purely additive. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- a merge that combines a no-order-detail entry with a cart entry of the same SKU, checking the summed count and the adopted orderDetailId;
- that two different non-zero order details of one SKU stay separate;
- that different SKUs of the same goods never merge;
- that the output keeps first-appearance order;
- that the input list and its elements are unchanged afterwards;
- that an empty input gives an empty, non-null result;
- that hasOrderDetail is false exactly for 0.

@@ -1,18 +1,28 @@
 /*
  * Identifies one chosen goods entry by order-detail id, goods id, SKU id and count. It parcels
  * these four ints so a selection can be passed between components or gathered into
- * SelectedGoodsListParam.
+ * SelectedGoodsListParam. Selections of the same goods and SKU can be merged into one entry with
+ * the combined count.
  */
 package com.zenbelia.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 已选中商品信息
  */
 @SuppressWarnings("unused")
 public class SelectedGoods implements Parcelable{
+    /**
+     * Value of orderDetailId for a selection that is not tied to an existing order detail,
+     * for example goods bought straight from the goods detail page.
+     */
+    public static final int NO_ORDER_DETAIL = 0;
+    
     private int orderDetailId;
     private int goodsId;
     private int skuId;
@@ -21,7 +31,8 @@
     /**
      * The parameters come in the order goodsId, skuId, orderDetailId, goodsCount, which differs
      * from the parcel order that starts with orderDetailId. For example, new SelectedGoods(12, 5,
-     * 300, 2) sets goodsId 12, skuId 5, orderDetailId 300 and goodsCount 2.
+     * 300, 2) sets goodsId 12, skuId 5, orderDetailId 300 and goodsCount 2. Pass NO_ORDER_DETAIL
+     * as orderDetailId when the selection does not come from an existing order detail.
      */
     public SelectedGoods(int goodsId,
                          int skuId,
@@ -70,6 +81,36 @@
         }
     };
     
+    /**
+     * Collapses selections that point at the same goods and SKU into one entry whose goodsCount is
+     * the sum of theirs. Entries are only combined when their order details agree, that is when
+     * both carry the same orderDetailId or at least one of them has NO_ORDER_DETAIL; the merged
+     * entry keeps the real orderDetailId if there is one. Each element joins the first compatible
+     * entry, and every resulting entry stays at the position where its first element appeared.
+     * The given list and its elements are left unchanged.
+     */
+    public static ArrayList<SelectedGoods> merge(List<SelectedGoods> selections) {
+        ArrayList<SelectedGoods> merged = new ArrayList<>();
+        for (SelectedGoods item : selections) {
+            SelectedGoods target = null;
+            for (SelectedGoods existing : merged) {
+                if (existing.canMergeWith(item)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new SelectedGoods(item.goodsId, item.skuId, item.orderDetailId, item.goodsCount));
+            } else {
+                target.goodsCount += item.goodsCount;
+                if (!target.hasOrderDetail()) {
+                    target.orderDetailId = item.orderDetailId;
+                }
+            }
+        }
+        return merged;
+    }
+    
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -84,6 +125,26 @@
     
     public void setOrderDetailId(int orderDetailId) {
         this.orderDetailId = orderDetailId;
+    }
+    
+    /**
+     * Whether this selection refers to an existing order detail rather than NO_ORDER_DETAIL.
+     */
+    public boolean hasOrderDetail() {
+        return orderDetailId != NO_ORDER_DETAIL;
+    }
+    
+    /**
+     * Whether this selection and other describe the same goods and SKU with order details that do
+     * not contradict each other, so that their counts may be added together.
+     */
+    public boolean canMergeWith(SelectedGoods other) {
+        if (!isSameSku(other)) {
+            return false;
+        }
+        return orderDetailId == other.orderDetailId
+                || !hasOrderDetail()
+                || !other.hasOrderDetail();
     }
     
     public int getGoodsId() {
@@ -101,4 +162,12 @@
     public void setSkuId(int skuId) {
         this.skuId = skuId;
     }
+    
+    /**
+     * Whether other points at the same goods and SKU as this selection, regardless of count and
+     * order detail.
+     */
+    public boolean isSameSku(SelectedGoods other) {
+        return other != null && goodsId == other.goodsId && skuId == other.skuId;
+    }
 }
